Picking a basketball filter tab sorts the current matches into league lists, but the rule for filing a match under its league is written out separately for the top-level, lottery, NBA, CBA and letter-group lists. The chosen list is also worked out a second time just before it is applied. Any change to how a league entry is built must be repeated in every copy, and a missed one would make the tabs disagree. Please state the filing rule and the choice of list once each. Every tab must keep giving the same leagues, match ids and order as today.

The grouping code applies one small rule many times: given a list of league entries and a match, find the entry with the same league id and append the match id to it, or create an entry if there is none. That rule is spelled out in full for oneList, consumefilterList, NBAList, CBAList and the leagueList fetched from the map. A further copy of the entry creation sits in the branch where the map holds no list yet. So creating a FilterLeagueData and filling it in occurs six times, and the search occurs five times.

All the copies agree today. They compare getLeague_id in the same way, set the same two fields from the match and the league bean, and add t.getId() to the match ids. The weakness is that nothing holds them together. If someone wants an entry to carry one more field, they have to find six places, and forgetting one gives a league that looks right under one tab and incomplete under another. Such a slip is hard to spot, because each block reads correctly on its own.

The search is also written awkwardly. The counter m is declared outside the loop so that it can be compared with the list size afterwards, and equality means that no entry was found. It works, but the reader has to reason about a loop variable that outlives its loop, and it needs a comment of three lines in the first block to explain itself. A method that returns as soon as it finds the league says the same thing directly.

I therefore want one private method, addMatchToLeague, taking the target list, the match and its league bean. It walks the list, and on a matching league id it adds the match id and returns. If the walk ends, it builds the entry and appends it. The conditions that decide which lists a match belongs to stay in allData, since those genuinely differ: is_super equal to "1", the low bit of the lottery type, league id "1" for NBA and "5" for CBA.

Take three matches whose leagues all have is_super equal to "1": A and B in league 7, then C in league 9. Under the present lines, A finds oneList empty, so m is 0, equals the size, and an entry for 7 is added. B matches at index 0 and breaks with m at 0 while the size is 1, so only its id is appended. C runs the loop to m equal to 1, and a second entry is added. The result is 7 with [A, B] followed by 9 with [C].

With the shared method, A falls through an empty loop and creates the entry for 7. B hits that entry, adds its id and returns. C passes over 7 without a match and creates the entry for 9. The list is again 7 with [A, B], then 9 with [C]. Entries keep the order in which each league first appears, and match ids keep the order of the incoming matches, because both are still appended at the end.

A second input worth following is a single match in the league with id "1", where is_super is also "1" and the lottery type is 3. Since 3 & 1 is 1, it qualifies for the top-level, lottery and NBA lists and also gets a place in its letter group. Today each of those blocks makes its own FilterLeagueData. With the method, each call also makes its own, so four distinct entries result. That matters because entries are mutable and carry a selected mark, and sharing one object between lists would let a mark leak across categories.

The letter group needs slightly more care, because its list may not exist yet. The present code splits into two branches: search the list if the map has one, otherwise create a list, fill it with a hand-built entry and put it in the map. Once filing is a call, the only special part is making sure the list exists. I create it and put it in the map when it is null, then make the same call in both cases. An empty list always leads to a new entry, so the first match of a group ends up exactly where it does now. Putting the list in the map before it is filled is harmless, as the map holds the same object.

The other repetition is at the end. By the time the entries are marked as selected, tdataList already points at a chosen list. The code then declares sureData, starts it at null and runs a chain over typeFilter values 0 to 4 to arrive at a list for onSure. The existing comment says that sureData is the same list object, and the marks only have an effect because that is so. If the two choices ever drifted apart, onSure would receive entries that nobody marked. Passing tdataList straight to onSure removes that risk, and the comment has to lose its sentence about sureData.

There is one corner where the two forms differ. For a typeFilter outside 0 to 4, sureData stays null and onSure is handed null today, whereas afterwards it receives whatever list was marked. The value is probably always a position on the filter strip, which should run from 0 to 4, so I do not expect this to be reachable. If it were, a real list is a saner argument than null, and I see no reason to keep a second selection chain merely to preserve it.

I considered replacing the lists with a LinkedHashMap keyed by league id, which would remove the linear search as well. It would preserve order, but onSure works on a List of FilterLeagueData, so each map would need converting back, and the letter groups would become maps inside a map. The number of distinct leagues in one match list is probably small, so the search is unlikely to be worth that extra shape. Gathering the rule in one place also makes such a switch easy later, if it is ever needed.

I also considered collapsing the four category conditions into a table of predicates and lists. That would hide four readable if statements behind more machinery than they contain, and the Chinese labels beside them already make the mapping clear. Keeping those conditions where they are also means that the part deciding which matches show under which tab is left alone, which is the part where an accidental change would be most noticeable to a user.

On the failure side, the comparison stays in the same direction: the stored entry's league id calls equals with the match's league id. So a null league id on a stored entry fails in the same way as before. Iterating with an enhanced for loop is safe, since on a hit only the inner id list changes and the method returns at once, and on a miss the append to the outer list happens after the loop has finished. No new import is needed, as the method uses only types that the grouping code already works with.

A test should pin down the grouping rather than the helper itself. The useful cases are two matches in one league producing a single entry with both ids in order, two leagues keeping first-seen order, a match that qualifies for several categories appearing in each of them, and a letter group receiving both its first and its second match. For the final step, choosing each position from 0 to 4 should hand onSure a list whose entries are all selected. BasketballMatchListsTest already drives this fragment's pages, so it is probably the natural place for them.

@@ -726,6 +726,26 @@
     }
 
     /**
+     * Adds the match id to its league's entry in leagueList, or appends a new entry when the
+     * league has none yet. For example, matches A and B of the same league yield one entry with
+     * ids [A, B]. Each list gets its own entry objects, so select marks are never shared.
+     */
+    private void addMatchToLeague(List<FilterLeagueData> leagueList, BasketBallCellInfo match, LeagueBean league) {
+        for (FilterLeagueData d : leagueList) {
+            if (d.getLeague_id().equals(match.getLeague_id())) {
+                d.getMatchids().add(match.getId());
+                return;
+            }
+        }
+
+        FilterLeagueData ed = new FilterLeagueData();
+        ed.setLeague_id(match.getLeague_id());
+        ed.setLeague_name(league.getName_cn_short());
+        ed.getMatchids().add(match.getId());
+        leagueList.add(ed);
+    }
+
+    /**
      * Groups the current page's matches by league into category lists, marks the chosen category
      * fully selected and hands it to onSure.
      */
@@ -766,81 +786,22 @@
             }
             //一级
             if ("1".equals(analyLeagueBean.getIs_super())) {
-                // Linear search by league id. If the loop ends with m equal to the size, no entry
-                // exists yet and one is added. For example, matches A and B of the same league
-                // yield one entry with ids [A, B].
-                int m = 0;
-                for (m = 0; m < oneList.size(); m++) {
-                    FilterLeagueData d = oneList.get(m);
-                    if (d.getLeague_id().equals(t.getLeague_id())) {
-                        d.getMatchids().add(t.getId());
-                        break;
-                    }
-                }
-                if (m == oneList.size()) {
-                    FilterLeagueData ed = new FilterLeagueData();
-                    ed.setLeague_id(t.getLeague_id());
-                    ed.setLeague_name(analyLeagueBean.getName_cn_short());
-                    ed.getMatchids().add(t.getId());
-                    oneList.add(ed);
-                }
+                addMatchToLeague(oneList, t, analyLeagueBean);
             }
 
             //竞彩
             if ((t.getLottery_type() & 1) == 1) {
-                int m = 0;
-                for (m = 0; m < consumefilterList.size(); m++) {
-                    FilterLeagueData d = consumefilterList.get(m);
-                    if (d.getLeague_id().equals(t.getLeague_id())) {
-                        d.getMatchids().add(t.getId());
-                        break;
-                    }
-                }
-                if (m == consumefilterList.size()) {
-                    FilterLeagueData ed = new FilterLeagueData();
-                    ed.setLeague_id(t.getLeague_id());
-                    ed.setLeague_name(analyLeagueBean.getName_cn_short());
-                    ed.getMatchids().add(t.getId());
-                    consumefilterList.add(ed);
-                }
+                addMatchToLeague(consumefilterList, t, analyLeagueBean);
             }
 
             //NBA
             if ("1".equals(analyLeagueBean.getId())) {
-                int m = 0;
-                for (m = 0; m < NBAList.size(); m++) {
-                    FilterLeagueData d = NBAList.get(m);
-                    if (d.getLeague_id().equals(t.getLeague_id())) {
-                        d.getMatchids().add(t.getId());
-                        break;
-                    }
-                }
-                if (m == NBAList.size()) {
-                    FilterLeagueData ed = new FilterLeagueData();
-                    ed.setLeague_id(t.getLeague_id());
-                    ed.setLeague_name(analyLeagueBean.getName_cn_short());
-                    ed.getMatchids().add(t.getId());
-                    NBAList.add(ed);
-                }
+                addMatchToLeague(NBAList, t, analyLeagueBean);
             }
 
             //CBA
             if ("5".equals(analyLeagueBean.getId())) {
-                int m = 0;
-                for (m = 0; m < CBAList.size(); m++) {
-                    FilterLeagueData d = CBAList.get(m);
-                    if (d.getLeague_id().equals(t.getLeague_id())) {
-                        d.getMatchids().add(t.getId());
-                        break;
-                    }
-                }
-                if (m == CBAList.size()) {
-                    FilterLeagueData ed = new FilterLeagueData();
-                    ed.setLeague_id(t.getLeague_id());
-                    ed.setLeague_name(analyLeagueBean.getName_cn_short());
-                    ed.getMatchids().add(t.getId());
-                    CBAList.add(ed);
-                }
+                addMatchToLeague(CBAList, t, analyLeagueBean);
             }
 
             // Each match lands in exactly one tag group. Hot leagues use "!", others their first
@@ -855,31 +816,11 @@
 
 
             List<FilterLeagueData> leagueList = map.get(leagueTag);
-            if (leagueList != null) {
-                int m = 0;
-                for (m = 0; m < leagueList.size(); m++) {
-                    FilterLeagueData d = leagueList.get(m);
-                    if (d.getLeague_id().equals(t.getLeague_id())) {
-                        d.getMatchids().add(t.getId());
-                        break;
-                    }
-                }
-                if (m == leagueList.size()) {
-                    FilterLeagueData ed = new FilterLeagueData();
-                    ed.setLeague_id(t.getLeague_id());
-                    ed.setLeague_name(analyLeagueBean.getName_cn_short());
-                    ed.getMatchids().add(t.getId());
-                    leagueList.add(ed);
-                }
-            } else {
+            if (leagueList == null) {
                 leagueList = new ArrayList<>();
-                FilterLeagueData ed = new FilterLeagueData();
-                ed.setLeague_id(t.getLeague_id());
-                ed.setLeague_name(analyLeagueBean.getName_cn_short());
-                ed.getMatchids().add(t.getId());
-                leagueList.add(ed);
                 map.put(leagueTag, leagueList);
             }
+            addMatchToLeague(leagueList, t, analyLeagueBean);
         }
 
         // Concatenates the groups in key order to form the all-leagues list.
@@ -900,25 +841,12 @@
         }
 
         // Every entry in the chosen list is marked selected, so getFilterResult returns all of its
-        // leagues or matches. sureData is the same list object, so the marks carry over to onSure.
+        // leagues or matches.
         for (int i = 0; i < tdataList.size(); i++) {
             tdataList.get(i).setSelect(true);
         }
 
-        List<FilterLeagueData> sureData = null;
-        if (typeFilter == 0) {
-            sureData = mainList;
-        } else if (typeFilter == 1) {
-            sureData = oneList;
-        } else if (typeFilter == 2) {
-            sureData = consumefilterList;
-        } else if (typeFilter == 3) {
-            sureData = CBAList;
-        } else if (typeFilter == 4) {
-            sureData = NBAList;
-        }
-
-        onSure(typeFilter, sureData);
+        onSure(typeFilter, tdataList);
     }
 
     /**
